Steering the HeaderMan works only by tilting the device. On a device with no accelerometer the stage screen cannot even resume, because it always takes the first accelerometer from an empty list. Players with a keyboard or d-pad, including emulator users, have no other way to move. The stage should also accept the left and right direction keys. Holding one steers like a steady tilt that way, and letting go levels the HeaderMan again. Tilt steering must keep working as it does today when no key is held.

Today onResume calls getSensorList(Sensor.TYPE_ACCELEROMETER).get(0) and registers the listener for that sensor. On hardware that reports no accelerometer the list is empty and get(0) throws, so the screen fails before the countdown bar is even shown. Even when a sensor exists, MySensorListener.onSensorChanged is the only place that calls headerMan.setDegrees. It passes event.values[1] straight through, so nothing else can move the HeaderMan. onKeyDown handles back and the volume keys and hands every other key to the default handling, so d-pad presses are simply dropped.

The feature I want is key steering that sits next to the sensor. Holding KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT feeds a fixed tilt value into setDegrees, and releasing it feeds 0. The sensor values are accelerometer readings, so a fixed magnitude of 5 is a moderate tilt, well under the full gravity reading a device gives when held on its edge. I take a positive value to mean right. That still has to be checked against how HeaderMan reads its degrees. If it turns out reversed, only the sign in one conditional changes.

The key value and the sensor must not fight. The accelerometer fires continuously at SENSOR_DELAY_GAME, so a key press would be overwritten within about 20 milliseconds. I therefore keep the current key tilt in a field. onSensorChanged skips setDegrees while that field is non-zero but still calls marker.invalidate as before. With no key held the field is 0, and the sensor path behaves exactly as it does now. I prefer this to a separate "keyboard mode" chosen at start, because players can switch freely and nothing needs a setting.

For the missing sensor I keep the existing choice of the first accelerometer in the list. I only register when the list is not empty. That needs java.util.List imported. getDefaultSensor would avoid the import, but it might pick a different sensor than the list order does today, and I do not want to change behaviour on devices that work now. onStop unregisters the listener unconditionally. Unregistering a listener that was never registered is harmless, so onStop can stay as it is.

Release handling has one subtlety. If the player presses left, then right, then lets go of left, the right key is still held and in charge. So onKeyUp resets only when the released key matches the sign of the current tilt. A release of the other direction key falls through to the default handling. Key repeat while held just calls onKeyDown again with the same value, which is harmless. Because without a sensor nothing else invalidates the Marker, the key paths call marker.invalidate too.

A dialog can take focus while a key is held: the game-over dialog, the rule dialog or the upload result. The key release then goes to the dialog, and the tilt would stay stuck with the sensor ignored. To cover that I override onWindowFocusChanged. When focus is lost with a key tilt active, I clear it and level the HeaderMan. The back and volume handling in onKeyDown keep their order and return values. The direction check comes after the back check and before the volume check, and it only matches the two d-pad codes.

Two examples. On a device without an accelerometer, resuming the stage today throws an IndexOutOfBoundsException from get(0). With the change, no listener is registered, countDownStart or the rule dialog runs as usual, and pressing right calls setDegrees(5.0). Releasing it calls setDegrees(0). On a device with a sensor reading values[1] = -3.2, the HeaderMan gets -3.2 today. With the change it gets -3.2 while no key is held, 5.0 while right is held (sensor readings ignored), and the sensor value again from the next event after release.

A test should pin down four things. First, onResume survives an empty accelerometer list. Second, a right key down followed by a sensor event leaves the HeaderMan at the key value. Third, releasing the opposite key does not reset the tilt. Fourth, losing window focus clears it so the next sensor event drives the HeaderMan again.

@@ -63,11 +63,19 @@
 import com.renviren.header.free.tools.PreferenceUtil;
 import com.renviren.header.free.tools.StringUtils;
 
+import java.util.List;
 import java.util.Locale;
 
 public class StageActivity extends Activity {
   private SensorManager sensorMgr;
   private SensorEventListener sListener;
+  // Tilt value a held direction key gives HeaderMan, like a steady sensor reading.
+  private static final float KEY_TILT = 5f;
+  /**
+   * Tilt set by a held left or right direction key; 0 when no key steers, and sensor events then
+   * drive HeaderMan again.
+   */
+  private float keyTilt;
   private HeaderMan headerMan;
   private Marker marker;
   private ProgressDialog loadDialog;
@@ -413,12 +421,13 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Takes the first accelerometer in the list; registering here pairs with unregistering in
-    // onStop.
-    Sensor sensor = sensorMgr.getSensorList(Sensor.TYPE_ACCELEROMETER).get(
-        0);
-    sensorMgr.registerListener(sListener, sensor,
-        SensorManager.SENSOR_DELAY_GAME);
+    // Takes the first accelerometer in the list when there is one; registering here pairs with
+    // unregistering in onStop. Without one, the direction keys are the only way to steer.
+    List<Sensor> sensors = sensorMgr
+        .getSensorList(Sensor.TYPE_ACCELEROMETER);
+    if (!sensors.isEmpty())
+      sensorMgr.registerListener(sListener, sensors.get(0),
+          SensorManager.SENSOR_DELAY_GAME);
     // Each resume shows the countdown bar again, directly for normal rounds or after the rule
     // dialog's play button.
     if (StringUtils.isBlankorNull(ruleText))
@@ -603,6 +612,15 @@
       // treat the exit as a return to the map.
       returnBigMap = true;
     }
+    // The left and right direction keys steer like a steady tilt while held; sensor events are
+    // ignored until the key is released.
+    if ((KeyEvent.KEYCODE_DPAD_LEFT == keyCode)
+        || (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode)) {
+      keyTilt = KeyEvent.KEYCODE_DPAD_RIGHT == keyCode ? KEY_TILT : -KEY_TILT;
+      headerMan.setDegrees(keyTilt);
+      marker.invalidate();
+      return true;
+    }
     // The volume keys step the level here and are consumed, so the level read is the one after
     // the key press. It is saved and turns sound off at 0.
     if ((KeyEvent.KEYCODE_VOLUME_DOWN == keyCode)
@@ -624,6 +642,30 @@
     return super.onKeyDown(keyCode, event);
   }
 
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    // Releasing the key that set the current tilt levels HeaderMan and hands steering back to the
+    // sensor; releasing the other direction key leaves the held one in charge.
+    if ((KeyEvent.KEYCODE_DPAD_LEFT == keyCode && keyTilt < 0)
+        || (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode && keyTilt > 0)) {
+      keyTilt = 0;
+      headerMan.setDegrees(0);
+      marker.invalidate();
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // A dialog taking focus receives the key release instead, so the key tilt is cleared here.
+    if (!hasFocus && keyTilt != 0) {
+      keyTilt = 0;
+      headerMan.setDegrees(0);
+    }
+  }
+
   /**
    * Event of Timer
    */
@@ -666,7 +708,9 @@
       // Index 1 of an accelerometer event is the y-axis acceleration; it is passed straight to
       // HeaderMan as its tilt value.
       x = event.values[1];
-      headerMan.setDegrees(x);
+      // A held direction key steers instead, so the sensor value is skipped until it is released.
+      if (keyTilt == 0)
+        headerMan.setDegrees(x);
       // The Marker is redrawn on every sensor event so its display follows the tilt.
       marker.invalidate();
     }
